The click and exposure statistics for the coin result dialog each carry their own full copy of the reward-type-to-name table. The two switch statements differ only in which sign-in event they log. The "dialog_reward_video" fallback for a missing CoinResult is written out three times, and the click statistic is built the same way for the back key and for outside dismissal. Adding or renaming a reward type means updating several places in lockstep, and a missed one silently skews the statistics.

The names should come from one place. Every statistic, QKStats event and caller-visible result must stay exactly as it is today.

The dialog reports two kinds of statistics keyed by the CoinResult type. An exposure is sent once from onViewCreated. A click is sent either from the back key handler with the back operator, or from onDismiss with the outside operator when sendOutsideStat is still set. Each path works out a statistic name from the reward type.

Today that name comes from two private-looking tables. getClickStatisticType and getExposureStatisticType are two switch statements with identical cases and identical strings. They differ only in the QKStats event fired for the sign-in types: SigninPopupCancelClick in one, SigninPopupExposure in the other.

Around them, the same four lines appear three times. They start from "dialog_reward_video", call the mapping when coinResult is non-null, and then either build a ClickStatistic or an ExposureStatistic. The back key and onDismiss copies differ only in the operator string.

This is an awkward shape for a class whose main job, besides showing the ad, is reporting these statistics correctly. Suppose CoinResult gains a type, or a name changes. The maintainer has to change both switches identically, and nothing checks that they agree. If only the click table is updated, the exposure and click for the same popup end up under different names. That makes their ratio meaningless, with no error anywhere. The repeated fallback literal has the same risk on a smaller scale.

My plan is to keep a single side-effect-free table that maps an int reward type to a name, and make both public-facing mappers thin wrappers around it. The wrappers keep their existing names, signatures and visibility. The sign-in check they share becomes a tiny static predicate over TYPE_SIGN_IN and TYPE_SIGN_IN_SEVEN. Each wrapper fires its own QKStats event when the predicate holds, then returns the table's answer. The fallback string becomes a private constant used by the table, the exposure send and the click send. The two click-sending blocks collapse into one private method that takes the operator string.

I considered making getClickStatisticType itself pure and firing SigninPopupCancelClick only at the send sites. The game content view, though, calls dialog.getClickStatisticType(coinResult.getType()) to get its ctype before sending its own statistic, so it currently triggers that QKStats event as a side effect. Moving the event out would quietly drop a sign-in cancel event from that path. So the public method keeps the side effect, and only the new internal table is pure. The existing javadoc on getClickStatisticType still describes the behaviour accurately and can stay as written.

I also considered a static map from Integer to String, or an enum. A map needs static initialisation and boxing, and it reads less naturally next to the switch over CoinResult constants that the rest of the class already uses. An enum would spread the change into CoinResult or a new file. A plain switch in one method is the closest match to the file's style, and it keeps the set of cases easy to compare against CoinResult's constants.

The helper for sending click statistics takes the operator as a String rather than as AbstractStatistic.Operator. Both call sites already call toString() on AbstractStatistic.Operator.back and AbstractStatistic.Operator.outside. Passing the string keeps the call in the same form the Builder receives today, without assuming anything about how Operator is declared.

Order of effects must not change. In the back key path today, the sequence is: confirmed and sendOutsideStat are cleared, the mapping runs (possibly firing SigninPopupCancelClick), the ClickStatistic is sent, and then dismissAllowingStateLoss is called. The helper does the mapping and the send in that same order, and it is called at the same point, so the sequence is unchanged. In onDismiss the helper sits inside the same sendOutsideStat check, after contentView.onDissmiss and before the listener, which keeps the order the existing comment describes. The exposure send in onViewCreated only has its fallback literal replaced by the constant. getExposureStatisticType is still called there, so SigninPopupExposure still fires before the ExposureStatistic is built.

Within the wrappers, the QKStats call now runs before the table lookup instead of in the middle of the switch. Because the lookup has no side effects, nothing observable depends on that ordering. The returned string is identical for every input.

Here are two examples. With a CoinResult of type TYPE_SIGN_IN and the back key pressed, the present code maps to "signin", logs SigninPopupCancelClick once, and sends a click statistic with ctype "signin", the page id from mRefIconType, and op back. onDismiss then skips its statistic because sendOutsideStat was cleared. The new code gives exactly the same: one event, one click statistic, and the same name and operator.

With coinResult null and an ad-click dismissal, sendOutsideStat stays true. Today onDismiss sends ctype "dialog_reward_video" with op outside and fires no QKStats event. The helper produces the same values from DEFAULT_STAT_TYPE. With TYPE_PUSH on view creation, both versions send an exposure named "dialog_coin_push" and log nothing to QKStats.

Edge cases follow from the switch. An unlisted type, including TYPE_REWARD_VIDEO, which is deliberately absent from the table, still falls through to "dialog_reward_video" for both clicks and exposures. Both sign-in types still map to "signin". Nothing in the table depends on getActivity, so the table is safe to call even while the fragment is detaching. The wrappers still pass getActivity to QKStats exactly as before.

The ad request switch in initBottomAd also switches on the reward type, but I am leaving it alone. It maps to RequestType rather than to a name, and it groups cases differently: TYPE_REWARD_VIDEO gets its own slot there, and unlisted types default to COIN_DIALOG. Folding it into the same table would mix two unrelated concerns.

A test should pin down several things. For every CoinResult type constant, the click and exposure names must be equal to each other and to today's strings. Each sign-in type must fire exactly one QKStats event per call, with the right event name per wrapper, and other types must fire none. A null CoinResult must yield "dialog_reward_video" on all three paths. The back key must produce one click statistic with op back and no outside statistic. An ad-click dismissal must produce one outside statistic and, for sign-in types, one SigninPopupCancelClick.

@@ -32,6 +32,10 @@
 
     public static final String KEY_COIN = "key_coin";
     public static final String KEY_REF = "key_ref";
+    /**
+     * Statistic name used when there is no CoinResult or its type has no entry of its own.
+     */
+    private static final String DEFAULT_STAT_TYPE = "dialog_reward_video";
     /**
      * onDismiss calls this with BUTTON_POSITIVE when confirmed is true, otherwise with
      * BUTTON_NEGATIVE.
@@ -112,11 +116,7 @@
                     // Cleared so that onDismiss does not add an outside statistic on top of the
                     // back statistic sent here.
                     sendOutsideStat = false;
-                    String type = "dialog_reward_video";
-                    if (coinResult != null)
-                        type = getClickStatisticType(coinResult.getType());
-                    new ClickStatistic.Builder().setCType(type).setPageId(mRefIconType)
-                            .setOp(AbstractStatistic.Operator.back.toString()).build().sendStatistic();
+                    sendClickStatistic(AbstractStatistic.Operator.back.toString());
                     dismissAllowingStateLoss();
                     return true; // 这里是硬体的back 按鈕 ,所以需要手動 dismiss
                 }
@@ -125,7 +125,7 @@
         });
         // Exposure is sent once per view creation, using the generic reward-video type when there
         // is no CoinResult.
-        String type = "dialog_reward_video";
+        String type = DEFAULT_STAT_TYPE;
         if (coinResult != null)
             type = getExposureStatisticType(coinResult.getType());
         new ExposureStatistic.Builder("inview")
@@ -206,11 +206,7 @@
             contentView.onDissmiss();
         }
         if (sendOutsideStat) {
-            String type = "dialog_reward_video";
-            if (coinResult != null)
-                type = getClickStatisticType(coinResult.getType());
-            new ClickStatistic.Builder().setCType(type).setPageId(mRefIconType)
-                    .setOp(AbstractStatistic.Operator.outside.toString()).build().sendStatistic();
+            sendClickStatistic(AbstractStatistic.Operator.outside.toString());
         }
         if (dismissListener != null) {
             // confirmed is whatever dismissAndSetState or the back key last set; the default of
@@ -244,7 +240,33 @@
      * calls from the back key and from onDismiss.
      */
     public String getClickStatisticType(int rewardType) {
-        String type = "dialog_reward_video";
+        if (isSignInType(rewardType)) {
+            QKStats.onEvent(getActivity(), "SigninPopupCancelClick");
+        }
+        return getStatisticType(rewardType);
+    }
+
+    /**
+     * Same mapping as getClickStatisticType but for exposure, logging SigninPopupExposure for
+     * sign-in types.
+     */
+    private String getExposureStatisticType(int rewardType) {
+        if (isSignInType(rewardType)) {
+            QKStats.onEvent(getActivity(), "SigninPopupExposure");
+        }
+        return getStatisticType(rewardType);
+    }
+
+    private static boolean isSignInType(int rewardType) {
+        return rewardType == CoinResult.TYPE_SIGN_IN || rewardType == CoinResult.TYPE_SIGN_IN_SEVEN;
+    }
+
+    /**
+     * The single table of statistic names shared by click and exposure statistics; unlisted
+     * types get DEFAULT_STAT_TYPE. It has no side effects, so it is safe to call anywhere.
+     */
+    private static String getStatisticType(int rewardType) {
+        String type = DEFAULT_STAT_TYPE;
         switch (rewardType) {
             case CoinResult.TYPE_TIME_RED_PACK:
                 type = "dialog_time_red_pack";
@@ -252,7 +274,6 @@
             case CoinResult.TYPE_SIGN_IN_SEVEN:
             case CoinResult.TYPE_SIGN_IN:
                 type = "signin";
-                QKStats.onEvent(getActivity(), "SigninPopupCancelClick");
                 break;
             case CoinResult.TYPE_PUSH:
                 type = "dialog_coin_push";
@@ -283,46 +304,15 @@
     }
 
     /**
-     * Same mapping as getClickStatisticType but for exposure, logging SigninPopupExposure for
-     * sign-in types.
-     */
-    private String getExposureStatisticType(int rewardType) {
-        String type = "dialog_reward_video";
-        switch (rewardType) {
-            case CoinResult.TYPE_TIME_RED_PACK:
-                type = "dialog_time_red_pack";
-                break;
-            case CoinResult.TYPE_SIGN_IN_SEVEN:
-            case CoinResult.TYPE_SIGN_IN:
-                type = "signin";
-                QKStats.onEvent(getActivity(), "SigninPopupExposure");
-                break;
-            case CoinResult.TYPE_PUSH:
-                type = "dialog_coin_push";
-                break;
-            case CoinResult.TYPE_LONG_NEWS:
-                type = "dialog_coin_long";
-                break;
-            case CoinResult.TYPE_WEB_H5:
-                type = "dialog_coin_h5";
-                break;
-            case CoinResult.TYPE_ADV:
-                type = "dialog_coin_adv";
-                break;
-            case CoinResult.TYPE_FEED:
-                type = "dialog_coin_feed";
-                break;
-            case CoinResult.TYPE_H5_INVOKE:
-                type = "dialog_coin_h5_invoke";
-                break;
-            case CoinResult.TYPE_NEWS_DETAIL:
-                type = "dialog_coin_news";
-                break;
-            case CoinResult.TYPE_VIDEO_DETAIL:
-                type = "dialog_coin_video";
-                break;
-        }
-        return type;
+     * Sends a click statistic with the given operator for this dialog's reward type, falling back
+     * to DEFAULT_STAT_TYPE when there is no CoinResult. Shared by the back key and onDismiss.
+     */
+    private void sendClickStatistic(String op) {
+        String type = DEFAULT_STAT_TYPE;
+        if (coinResult != null)
+            type = getClickStatisticType(coinResult.getType());
+        new ClickStatistic.Builder().setCType(type).setPageId(mRefIconType)
+                .setOp(op).build().sendStatistic();
     }
 
     public void dismissAndSetState(boolean confirmed, boolean sendOutsideStat) {
